The socket wrapper repeats itself in several spots. Closing a socket spells out the same close code and reason by hand in two places. The close and failure callbacks each carry an identical "mark disconnected, then maybe retry" body. Both send overloads repeat the same readiness check.

Any future change to one of these spots has to be made twice and can easily drift apart. I want each of these rules stated once. Behaviour must not change: callers should see exactly the same close frames, status transitions, retry delays and send results as today.

Three behaviours are written out more than once in the manager today. The listener's onOpen closes a socket that opens after a manual stop by calling ws.close(1000, "normal close"). stopConnect closes the live socket with webSocket.close(1000, "normal close"), using the same literal pair. onClosed and onFailure have identical bodies: setCurrentStatus(DISCONNECTED) followed by tryReconnect(). The two sendMessage overloads, one for String and one for ByteString, both guard with webSocket != null && isWsConnected() before calling send. Each pair is one rule kept in two copies. If someone later changes the close reason, adds a step on connection loss, or tightens the send condition, they have to remember both copies.

I plan to name each rule once. The close code and reason become two private constants, and a small closeNormally(WebSocket) helper uses them. Both the late-open path in onOpen and stopConnect call that helper. The shared callback body moves into a private onConnectionLost() that sets DISCONNECTED and calls tryReconnect, and onClosed and onFailure each shrink to a single call. The send guard becomes a private canSend(), and each overload returns canSend() && webSocket.send(...).

The explanatory comment in the String overload moves onto canSend, since it now describes both overloads rather than just the first. It explains that sending happens only while connected and that OkHttp's send may still refuse to queue a message while the socket is closing.

I considered going further. One option is a single generic send path that takes either payload type. OkHttp exposes two separate send methods, though, so that would need an interface or a lambda per type, which is more machinery than two one-line methods. Another option is to read webSocket into a local once per send. That would change the exact sequence of field reads, and this task is meant to be a pure simplification, so I keep the current order: null check, then status check, then send on the same field.

The constants carry exactly 1000 and "normal close". The close frame a server receives therefore stays byte for byte the same. That matters because the peer may log or act on the reason text.

The helpers are instance methods of the manager. The anonymous WebSocketListener reaches them directly, just as it already reaches setCurrentStatus, tryReconnect and isManualClose. onConnectionLost does not clash with anything on WebSocketListener, whose callbacks all have other names. The isManualClose check in onOpen stays in front of the close, so a late open after stopConnect still returns early without touching webSocket or the status. stopConnect keeps its order: raise the flag, drop the pending runnable, reset the count, close if a socket exists, then set DISCONNECTED. Its comment still holds, because the later onClosed still sets DISCONNECTED again through onConnectionLost, and tryReconnect still returns because the manual flag is set. The public methods the utility class uses, startConnect, stopConnect and sendMessage(String), keep their names and results.

Two concrete cases show nothing moves. Suppose a connected socket fails with needReconnect left at its default of true and reconnectCount at 0. Today onFailure sets DISCONNECTED, then tryReconnect sets RECONNECT and posts the retry after Math.min(10 * 1000 * 1, 120 * 1000), which is 10 s. With the change, onFailure calls onConnectionLost, which performs the same two calls in the same order, giving the same status and the same 10 s delay. Now take sendMessage("hi") while the status is CONNECTING and webSocket already holds the socket that newWebSocket returned. Today the expression stops at isWsConnected() and returns false without calling send. With the change, canSend() returns false for the same reason and send is skipped, so the caller still gets false. When the status is CONNECTED, both versions return whatever webSocket.send returns.

A test should pin exactly these equivalences with a fake or mock WebSocket. An open that arrives after stopConnect must close with code 1000 and reason "normal close" and leave the status DISCONNECTED. stopConnect on a connected manager must send the same close. onClosed and onFailure must each end in RECONNECT with a first delay of 10 s when reconnection is enabled, and in DISCONNECTED with nothing posted when it is disabled or after a manual stop. Both send overloads must return false without calling send while the manager is not CONNECTED.

@@ -38,6 +38,9 @@
      */
     private static final long RECONNECT_INTERVAL = 10 * 1000;
     private static final long RECONNECT_MAX_TIME = 120 * 1000;
+    // Code and reason used whenever this class closes a socket itself.
+    private static final int NORMAL_CLOSE_CODE = 1000;
+    private static final String NORMAL_CLOSE_REASON = "normal close";
 
     private final OkHttpClient client;
     private final String wsUrl;
@@ -74,7 +77,7 @@
             // An open that arrives after stopConnect is closed at once, and the status stays as
             // stopConnect left it.
             if (isManualClose) {
-                ws.close(1000, "normal close");
+                closeNormally(ws);
                 return;
             }
             webSocket = ws;
@@ -87,14 +90,12 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            setCurrentStatus(DISCONNECTED);
-            tryReconnect();
+            onConnectionLost();
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            setCurrentStatus(DISCONNECTED);
-            tryReconnect();
+            onConnectionLost();
         }
     };
 
@@ -120,7 +121,7 @@
         handler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
         if (webSocket != null) {
-            webSocket.close(1000, "normal close");
+            closeNormally(webSocket);
         }
         // The status is set without waiting for the close. The later onClosed sets it again, and
         // tryReconnect then returns because the manual flag is set.
@@ -165,14 +166,28 @@
 
     @Override
     public boolean sendMessage(String msg) {
-        // Sends only while connected. OkHttp's send also returns false when it will not queue the
-        // message, for example while the socket is closing.
-        return webSocket != null && isWsConnected() && webSocket.send(msg);
+        return canSend() && webSocket.send(msg);
     }
 
     @Override
     public boolean sendMessage(ByteString byteString) {
-        return webSocket != null && isWsConnected() && webSocket.send(byteString);
+        return canSend() && webSocket.send(byteString);
+    }
+
+    // Both send overloads send only while connected. OkHttp's send also returns false when it
+    // will not queue the message, for example while the socket is closing.
+    private boolean canSend() {
+        return webSocket != null && isWsConnected();
+    }
+
+    private void closeNormally(WebSocket ws) {
+        ws.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON);
+    }
+
+    // Shared by onClosed and onFailure: mark the manager disconnected and retry when allowed.
+    private void onConnectionLost() {
+        setCurrentStatus(DISCONNECTED);
+        tryReconnect();
     }
 
     public static final class Builder {
